When the tariff zone relation list comes back with exactly one entry, the user still has to tap that only row before the screen closes, although there is nothing to choose. Whoever opens this screen should be able to ask for a sole relation to be taken over straight away, with the same outcome as a tap. If the screen cannot be left at that moment, the row must appear as usual. Unless this is asked for, nothing changes: a single relation is still listed, and an empty result still shows the error and leaves.

The screen treats results in two ways today. In showTarifZones a list of size 0 goes to the error dialog and back navigation, and everything else goes to adapter.setList. A list of size 1 therefore gets the same treatment as a list of thirty: one row is drawn and the screen waits for a tap. That tap decides nothing, because there is no second relation to weigh it against.

The cause is simply that the only distinction made is list.size() == 0. The empty case already shows that this screen is willing to leave by itself when a list would be pointless. A sole relation is the other case where the list carries no decision, only here there is a usable answer to pass on.

I do not want this to become the default. A single row still tells the user which relation applies, and some hosts may want that shown. So it is an option carried in the fragment arguments, set through a static newInstance(boolean). Arguments are the platform's way to configure a fragment, and they survive recreation by the system, which a plain setter would not. A fragment built with the ordinary constructor has no arguments, so acceptSingleRelation ends up false.

For the outcome I reuse onSelect. It hands the relation to presenter.selectZone and then closes the screen through the tab container, which is exactly what a tap means. A separate path would have to repeat both steps and could drift from the tap over time. Calling presenter.selectZone alone would record the relation and leave the user on a screen with no rows.

The delicate part is timing. showTarifZones is a callback from the presenter, and presenter.setView(this) is called at the end of onViewCreated. If the presenter already holds a result it may probably answer inside that call, while the fragment is still being set up. Navigating back right there risks popping the fragment in the middle of its own transaction, and the presenter may still want to call showLoadingView(false) on a view whose bindings are gone.

The empty branch lives with that exposure already, and I leave it as it is because its behaviour is not in question. For the new path I post the acceptance to recyclerView, so it runs after the current callback has returned. View.post also holds the work until the view is attached if it is not yet, which suits a result delivered during onViewCreated.

Posting means there is a gap in which things can change, so I keep the Runnable in pendingAcceptance and cancel it when a new list arrives. Suppose the presenter delivers one relation and directly afterwards three, perhaps from a cache and then from a server. The first list only schedules the acceptance, the second cancels it, and the three rows are shown. If the second list is empty instead, the waiting acceptance is dropped and the existing dialog and back navigation happen once.

The view can also go away during the gap. onDestroyView therefore cancels the waiting acceptance first, while recyclerView is still bound, because the unbinder clears that field further down. Without this a late run could choose a relation for a screen the user has already left, or press back on whatever is then in front.

When the posted work runs, it checks that the fragment is resumed and that getTabFragmentContainer() returns something. A load can finish while the app is in the background, where popping a fragment after its state is saved is typically refused with an exception. Without a container, onSelect cannot leave, and the user would sit before an empty list. In both situations the sole relation is offered as a normal row, which is what happens today.

There is one more order to consider: three relations are on screen and a later result holds only one. Taking that one over would pull the screen away while the user is reading. The flag autoAcceptOver covers this. It is set as soon as rows are offered, and also when an acceptance goes through, so a repeated single result cannot press back a second time by this route. It is reset in onViewCreated, since a rebuilt view starts with nothing offered.

Take a list holding one relation A. Under the present lines size() is 1, the else branch runs, the adapter gets A, and nothing is selected until the user taps. With the option on, acceptSoon posts the work, onSelect(A) runs on the next pass through the message queue, selectZone receives A and the screen closes. With the option off, the same input ends in offerRows and gives the one row as before.

Take three relations A, B and C. Today the adapter receives all three. In the new code the size is not 1, so offerRows passes the same list to the adapter whether the option is on or off. An empty list still meets the size() == 0 branch first, with the same dialog and the same back navigation. The only extra step is a cancel that does nothing when no acceptance is waiting.

Compatibility looks safe. The generated members injector and view binding work with this class by its name and its injected and bound fields, and I touch none of those; the new fields are private. The implicit public constructor stays, because I declare no other. One thing still has to be checked: a host that calls setArguments itself after newInstance would replace the bundle and thereby switch the option off.

A test should pin down the single relation with the option on, where selectZone is called once with that relation and back is pressed once, and with the option off, where neither happens and the adapter gets the list. It should also cover one relation followed at once by three, a view destroyed before the posted work runs, a fragment that is not resumed, and a missing container. In the last two the row must appear and nothing may be selected.

@@ -4,7 +4,9 @@
  * the adapter, the error dialog and finally the presenter. From then on the presenter calls
  * showLoadingView, showTarifZones and showErrorView. A row tap reaches onSelect through the
  * adapter and then closes the screen via the tab container. An empty result list shows an error
- * dialog and leaves the screen instead of showing an empty list.
+ * dialog and leaves the screen instead of showing an empty list. A host that opens the screen
+ * through newInstance(true) has a sole relation taken over without a tap; otherwise it is listed
+ * like any other result.
  */
 package de.belsanex.busguide.ticket2.tag.tarifzone;
 
@@ -40,6 +42,24 @@
 public class TicketTarifZoneRelationListFragment extends TabFragment implements TarifZoneRelationPresenter.TarifZoneRelationView,
         TarifZoneRelationListAdapter.OnSelectTariffZoneListener {
 
+    private static final String ARG_ACCEPT_SINGLE_RELATION = "accept_single_relation";
+
+    /**
+     * Creates the screen with a choice of how a sole relation is treated.
+     *
+     * @param acceptSingleRelation true to select a sole relation and leave the screen as if its
+     *                             row had been tapped, false to list it and wait for the tap. A
+     *                             fragment made with the plain constructor behaves like false.
+     */
+    public static TicketTarifZoneRelationListFragment newInstance(boolean acceptSingleRelation) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACCEPT_SINGLE_RELATION, acceptSingleRelation);
+
+        TicketTarifZoneRelationListFragment fragment = new TicketTarifZoneRelationListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.toolbar)
     AppToolbar toolbar;
 
@@ -60,6 +80,16 @@
     @Inject
     DefaultErrorPresenter defaultErrorPresenter;
 
+    // Whether the host asked for a sole relation to be taken over without a tap.
+    private boolean acceptSingleRelation;
+
+    // Set once this view has offered rows or accepted a relation. From then on a sole relation is
+    // only listed, so the screen is never pulled away from a user who is already choosing.
+    private boolean autoAcceptOver;
+
+    // The acceptance waiting in the message queue, or null when there is none.
+    private Runnable pendingAcceptance;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +98,10 @@
 
     @Override
     public void onDestroyView() {
+        // Needs recyclerView, so it has to happen before unbind. A waiting acceptance must not
+        // select anything or navigate once this view is gone.
+        cancelPendingAcceptance();
+
         // The presenter and the error presenter are released before unbind nulls the bound view
         // fields.
         presenter.destroy();
@@ -85,6 +119,8 @@
         // switch.
         presenter.selectZone(tz);
 
+        // A sole relation accepted without a tap takes this path too, but only after acceptSoon
+        // has made sure that there is a container.
         // Returns to the previous tab screen after a choice. With no container the selection still
         // reaches the presenter.
         TabFragmentContainer c = getTabFragmentContainer();
@@ -119,6 +155,12 @@
         // context.
         defaultErrorPresenter.bind(m -> StyledDialogUtil.displayErrorDialog(getContext(), m));
 
+        // Read before the presenter starts, since its first list may already be a sole relation.
+        // A rebuilt view has offered nothing yet, so automatic acceptance is open again.
+        Bundle args = getArguments();
+        acceptSingleRelation = args != null && args.getBoolean(ARG_ACCEPT_SINGLE_RELATION, false);
+        autoAcceptOver = false;
+
         // Called after the adapter and error handling are ready, so the presenter's first
         // callbacks find everything set up.
         presenter.setView(this);
@@ -140,6 +182,9 @@
 
     @Override
     public void showTarifZones(List<TarifZoneRelation> list) {
+        // The newest list wins over a sole relation that is still waiting to be accepted.
+        cancelPendingAcceptance();
+
         // An empty result counts as an error: a dialog appears and the screen is left, and the
         // adapter keeps its previous list. For example, 0 relations leads to the dialog and back
         // navigation, while 3 relations leads to 3 rows.
@@ -149,8 +194,39 @@
             if (c != null) {
                 c.onBackPressed();
             }
+        } else if (acceptSingleRelation && !autoAcceptOver && list.size() == 1) {
+            acceptSoon(list);
         } else {
-            adapter.setList(list);
+            offerRows(list);
         }
     }
+
+    private void offerRows(List<TarifZoneRelation> list) {
+        autoAcceptOver = true;
+        adapter.setList(list);
+    }
+
+    private void acceptSoon(List<TarifZoneRelation> list) {
+        // Posted rather than done at once: the presenter may deliver its list from within
+        // setView, while this fragment is still being set up and must not be popped.
+        pendingAcceptance = () -> {
+            pendingAcceptance = null;
+
+            // When the screen cannot be left now, the relation is listed for a tap instead.
+            if (isResumed() && getTabFragmentContainer() != null) {
+                autoAcceptOver = true;
+                onSelect(list.get(0));
+            } else {
+                offerRows(list);
+            }
+        };
+        recyclerView.post(pendingAcceptance);
+    }
+
+    private void cancelPendingAcceptance() {
+        if (pendingAcceptance != null) {
+            recyclerView.removeCallbacks(pendingAcceptance);
+            pendingAcceptance = null;
+        }
+    }
 }
